The name of the File attribute is spelled out separately where Base64Certificate reads it and where it writes it, so a change to one side can silently break the round trip. The descriptions repeat too: the class comment copies the element name and namespace by hand, and the same sentence about the file name sits on the field, the getter and the setter. State each of these facts once and make the attribute reading easier to follow. The XML read and written, and the public methods, must stay as they are; only the generated documentation may read differently.

The class has one piece of state, aFile, and one job: move that value between an object and the File attribute of an XML element. For so small a job the same facts are written down surprisingly often. The literal "File" stands in the condition that recognises the attribute on reading and again in the writer.attribute call. Nothing ties the two together, so a typing slip in either place compiles cleanly and yields an element that this class writes but no longer reads back.

The reading loop also takes more steps than its decision needs. For every attribute it copies the namespace, the local name and the value into three locals, tests the first two, and uses the third only if the test succeeds. The real rule is short: the attribute has no namespace and its local name is File. At present a reader has to collect that from five lines, while the value of every unrelated attribute is fetched and dropped.

The comments have the same trouble. The class comment carries an HTML table with the namespace and local name typed in by hand, although the class has the constants NSURI and LCNAME for those two values. The sentence about the file containing the certificate Base64-encoded appears on the field, on getFile and on setFile, each time with a @see to Base64Certificate. That reference resolves to a constructor, and a constructor is not where anyone learns what the file name means.

I give the attribute name a single home, a private constant FILE_ATTRIBUTE, and use it on both the reading and the writing side. It stays private because the attribute name is a detail of how this element is marshalled, and a public constant would be a new promise to other code for no gain. The value remains exactly "File", since documents already written depend on it.

For the loop I move the test into a small private method, isFileAttribute, which takes the attribute set and an index. The loop body then says what it does: if this is the File attribute, take its value. I could simply inline the getters into the condition, which is a little shorter, but then the namespace rule and the name rule sit in one dense line with no words around them. A named method gives the rule a place for its description, next to the loop that uses it.

I also consider stopping the loop at the first match, and decide against it. The present loop runs to the end, so if an attribute set ever contained two matching entries, the last one would win. Well-formed XML does not allow that, so a break would gain next to nothing and would still alter what happens in the odd case. The index loop over attrs.size() therefore stays as it is.

Take an element whose attributes are an unqualified File with the value ca.cer and an unqualified Id with the value c1. Under the present lines the first pass sets aFile to ca.cer, and the second fetches c1 into avalue and discards it. Under the new lines isFileAttribute returns true for the first index and false for the second, so aFile is again ca.cer and c1 is never fetched. Writing that object passes "File" and ca.cer to writer.attribute in both versions.

Now take a new object and an element whose only attribute is File in the namespace urn:x, with the value other.cer. Today ansuri is urn:x, the comparison with the empty string fails, and aFile stays null. In the new form the first half of the condition in isFileAttribute is false, the method returns false, and aFile stays null as well. The comparisons keep their direction, so a null namespace would still fail the way it does now instead of being taken for an unqualified name.

One thing does differ inside the loop: getLCName is called only for attributes without a namespace, and getValue only for the match. These are probably plain indexed lookups, in which case skipping them has no effect, but it is worth a glance at AttributeSet to confirm that they do not advance anything. I let the helper declare XMLScanException so that it compiles whether or not those getters declare it themselves.

In setFile the parameter has the same name as the field, which is why the body needs the this qualifier to tell them apart. I call the parameter file and assign it directly. Java callers pass arguments by position, so this cannot affect them. Policy creates certificates with the no-argument constructor and calls setFile with a location, and TrustedCAList uses the constructor with three arguments; neither signature is touched. The note above writer.attribute, about File being written without a null check, stays true and stays where it is.

For the descriptions, the class comment becomes the one place that explains the File attribute and what the named file contains. It quotes the local name and the namespace through {@value}, so the generated page still shows both values but takes them from the constants. The table disappears from that page, which is one difference someone reading the documentation meets, along with the shorter accessor texts and the missing @see links. The comment on the content hooks keeps just its own point, that the element has no content. The getter now also says that it returns null when no name was read or set, which is already how the field behaves.

A test should pin the round trip rather than the helper. Setting ca.cer, writing the element and reading it into a second object should give ca.cer from getFile, and the written attribute should be compared with the literal text File, so that a mistaken change to the constant is caught even though both directions would still agree. A second case should read an element with a qualified File next to an unqualified one, in both orders, and expect the unqualified value each time. A third should read an element that has only unrelated attributes and expect null.

@@ -9,16 +9,8 @@
 
 /**
  * The certificate to be taken into account for the asymmetric encryption.
- * <table border="1"><tbody>
- * <tr>
- *     <td>Namespace&nbsp;URI</td>
- *     <td><code>http://sap.com/wssec</code></td>
- * </tr>
- * <tr>
- *     <td>Local&nbsp;name</td>
- *     <td><code>Base64Certificate</code></td>
- * </tr>
- * </table>
+ * The element is {@value #LCNAME} in the namespace {@value #NSURI}. It refers to the certificate
+ * only through its File attribute, which names the file containing the certificate Base64-encoded.
  */
 public
 class Base64Certificate extends XMLMarshallableObject
@@ -41,8 +33,13 @@
 	public static final String PREFIX = "sap";
 
 	/**
-	 * The name of the file containing the certificate Base64-encoded.
-	 * @see #Base64Certificate
+	 * The local name of the File attribute, used for both reading and writing. The attribute is
+	 * unqualified.
+	 */
+	private static final String FILE_ATTRIBUTE = "File";
+
+	/**
+	 * The value of the File attribute, null until it is read or set.
 	 */
 	private String aFile;
 
@@ -75,15 +72,24 @@
 		XMLScanner.AttributeSet attrs = scanner.getAttributes();
 		for( int ai = 0; ai < attrs.size(); ai++ )
 	    {
-			String ansuri = attrs.getNSURI(ai);
-			String alcname = attrs.getLCName(ai);
-			String avalue = attrs.getValue(ai);
-			if(ansuri.equals("") && alcname.equals("File"))
+			if(isFileAttribute(attrs, ai))
 		    {
-				aFile = avalue;
+				aFile = attrs.getValue(ai);
 		    } // if
 	    } // for
     } // readAttributes
+
+	/**
+	 * Check whether an attribute is the File attribute, that is, has its local name and no namespace.
+	 * @param attrs the attributes of the scanned element
+	 * @param ai the index of the attribute to check
+	 * @return true if the attribute holds the name of the certificate file
+	 */
+	private static boolean isFileAttribute(XMLScanner.AttributeSet attrs, int ai)
+      throws XMLScanException
+    {
+		return attrs.getNSURI(ai).equals("") && attrs.getLCName(ai).equals(FILE_ATTRIBUTE);
+    } // isFileAttribute
 
 	@Override
 	protected void writeAttributes(XMLWriter writer)
@@ -91,12 +97,11 @@
     {
 		// File is written without a null check. Whether an unset file name is allowed depends on
 		// XMLWriter.attribute.
-		writer.attribute("File", aFile);
+		writer.attribute(FILE_ATTRIBUTE, aFile);
     } // writeAttributes
 
 	/**
-	 * The certificate is referenced only through the File attribute. The element has no content,
-	 * so both content hooks are empty.
+	 * The element has no content, so both content hooks are empty.
 	 */
 	@Override
 	protected void readContent(XMLScanner scanner)
@@ -112,9 +117,8 @@
 //----- ACCESSORS -----
 
 	/**
-	 * Return the name of the file containing the certificate Base64-encoded.
-	 * @see #Base64Certificate
-	 * @return the name of the file.
+	 * Return the name of the certificate file.
+	 * @return the value of the File attribute, or null if none was read or set.
 	 */
 	public String getFile()
     {
@@ -122,12 +126,11 @@
     } // getFile
 
 	/**
-	 * Set the name of the file containing the certificate Base64-encoded.
-	 * @see #Base64Certificate
-	 * @param aFile the name of the file.
+	 * Set the name of the certificate file.
+	 * @param file the value of the File attribute.
 	 */
-	public void setFile( String aFile )
+	public void setFile( String file )
     {
-		this.aFile = aFile;
+		aFile = file;
     } // setFile
 }
